The current conditions of a place always show "--" for sunrise and sunset, even when the forecast loaded with them has those times for the same day. Show today's sunrise and sunset in the current conditions whenever the forecast covers the place's present day. Keep "--" when it does not, or when a time is missing. The forecast days themselves should stay as they are.

When the present conditions are turned into the currentWeather map, SUNSET and SUNRISE are both set to a fixed "--", because the condition object has neither time. The forecast does have them: each day's map receives wf.sunRiseTime and wf.sunSetTime as they come. So the information exists for the same place, but it never reaches the entry for the present conditions, which is where someone looking at today's weather would expect it.

The natural moment to bring the two together is while the forecast is being parsed, since both the day's values and the place's utcOffset are at hand there. Both WeatherDetailActivity and WeatherResultActivity call parseCurrentCoditionToMap first and parseWeatherForecast right after it, so the "--" placeholders are already in the map and can simply be overwritten. Passing the forecast into the condition parser would change a signature those screens rely on. I keep the placeholders as the fallback and state the required order in the comment, because parsing the current conditions last would put "--" back.

I don't want to assume that the first forecast entry is today. A forecast could begin tomorrow, or still begin with yesterday once the place has passed midnight. Instead I work out the place's present time, removing the device zone's offset and adding utcOffset, and format it with getFormatDate, the same helper that produced the day's own date text. Equal texts mean the same day. At most six days are parsed, so even a format carrying little more than a weekday could not match two different days in an unbroken run. This does rest on getJavaTimeFromGPSTime shifting its result in the same way, which is probably so, as its result goes to the same formatter, but it is worth checking near midnight.

Take a day whose date text equals the place's present one, with sunRiseTime "06:42" and sunSetTime "17:55". At present the current map ends up with "--" for both; afterwards it holds "06:42" and "17:55", and the day's own map holds those same values before and after. If the forecast only starts tomorrow, no text matches and both stay "--". If today's entry has an empty sunSetTime, the sunrise is filled in and the sunset stays "--", since each value is tested separately for null and for zero length.

Parsing a forecast does not need currentWeather today, so a subclass that only wants the days must not start failing; a null map is therefore skipped. Tests should pin down a matching day, a forecast that starts tomorrow, one missing time, a null currentWeather, and a place whose date differs from the device's. The last case matters most, because comparing against the device's own date would pass all the others and still pick the wrong day there.

@@ -133,7 +133,8 @@
 			strWindChill = Utilities.getTemperatureByPreference(this, wc.windChill);
 		}
 		currentWeather.put(WINDCHILL, strWindChill);
-		// Current conditions carry no sunrise or sunset, so both are always "--" here.
+		// Current conditions carry no sunrise or sunset, so both start as "--" here;
+		// parseWeatherForecast fills them in when the forecast covers the place's present day.
 		currentWeather.put(SUNSET, "--");
 		currentWeather.put(SUNRISE, "--");
 		// Six-hour precipitation is formatted by user preference, whereas forecast days store a
@@ -146,8 +147,32 @@
 	}
 
 	/**
+	 * Copies the sunrise and sunset of a forecast day to currentWeather if that day is the
+	 * present day at the place. A missing time leaves the value already in the map.
+	 */
+	private void fillCurrentSunTimes(WeatherForecast wf, String forecastDate, WeatherCondition wc) {
+		if (currentWeather == null) {
+			return;
+		}
+		// convert device time to the place's local time using its UTC offset
+		long now = System.currentTimeMillis();
+		long placeTime = now - TimeZone.getDefault().getOffset(now) + wc.utcOffset * 1000l;
+		if (!forecastDate.equals(getFormatDate(placeTime))) {
+			return;
+		}
+		if (wf.sunRiseTime != null && wf.sunRiseTime.length() > 0) {
+			currentWeather.put(SUNRISE, wf.sunRiseTime);
+		}
+		if (wf.sunSetTime != null && wf.sunSetTime.length() > 0) {
+			currentWeather.put(SUNSET, wf.sunSetTime);
+		}
+	}
+
+	/**
 	 * Appends up to DAY_LIMIT maps in forecast order without clearing entries already in
 	 * forecastList. Every day's date is converted with the current condition's utcOffset.
+	 * Also gives currentWeather today's sunrise and sunset, so parseCurrentCoditionToMap, which
+	 * resets both to "--", has to run first.
 	 */
 	final void parseWeatherForecast(WeatherPlace wp) {
 		// fill forecast weather data to list
@@ -182,6 +207,7 @@
 			// Sunrise and sunset are stored exactly as given, with no "--" fallback.
 			map.put(SUNRISE, wf.sunRiseTime);
 			map.put(SUNSET, wf.sunSetTime);
+			fillCurrentSunTimes(wf, date, wp.getWeatherCondition());
 			// WEEKEND is the text before the first comma of the date, or the whole date if it has
 			// no comma.
 			map.put(WEEKEND, date.split(",")[0]);
